The theme picker item only redraws when something happens to call the right method at the right moment. Marking a theme as chosen before its view exists fails quietly: the choice is lost and the item later appears unselected. Switching full-screen mode, or supplying the theme after the view was built, changes nothing on screen until some other call redraws it. After the system recreates the fragment, the choice is gone too. Each item should remember whether it is the chosen theme and always show its current theme, selection and full-screen mode once its view is on screen.

Today the fragment keeps its visual state only in the views. showSelected and showUnselected write straight into ivPreview and ivCb, and bind always resets the check icon to select_theme_ic_unselect. Nothing records whether this theme is the chosen one, so whatever the views show is the only copy of that fact.

That causes several gaps. The header comment admits that showSelected and showUnselected work only after onCreateView has run. If an adapter marks the current theme before the page has been created, ivPreview is still null, the call throws, the exception is caught and logged as "select theme", and the choice is simply dropped. When onCreateView later runs, bind draws the unselected icon and the normal preview, so the chosen theme looks unchosen. The same happens when the system rebuilds the fragment through the no-argument constructor: nothing is saved, so the choice disappears.

setFullScreen has its own comment saying it only stores the flag and does not redraw. A selected item with fullScreen false that receives setFullScreen(true) keeps showing getPreviewSelected until someone calls showSelected again. setItem behaves the same way. The adapter probably calls it when getItem() returns null on a fragment the system recreated, and if that fragment's view already exists, the label, typeface and preview stay empty because bind ran only on the first inflation, as the comment in onCreateView says.

All of these come from one cause: drawing is spread over three methods that each rebuild part of the picture from different inputs, and the selection is not part of the state at all. So I want one private render method that draws the check icon and preview from three fields: item, fullScreen and a new selected flag. Every entry point updates its field and then asks for a redraw if the views are bound. bind keeps its job of filling the label and typeface and delegates the image work to render.

One alternative would be to keep the three drawing methods and add "remember to call showSelected again" logic at each call site. That puts the burden on every adapter and still loses state across recreation. Another would be to inflate the views eagerly in the constructor so they are never null. That does not work because a fragment has no inflater or context in its constructor. Storing the state and drawing it from one place is the smallest change that makes the drawn picture a pure function of the fields.

render sets the check icon first, using splash_v3_ic_check when selected and select_theme_ic_unselect otherwise, and only then returns early when item is null. That keeps the current promise of bind, where a fragment without an item still shows a mark. With an item, render chooses among the four preview getters: getPreviewSelectedFullScreen, getPreviewSelected, getPreviewFullScreen and getPreview. Those are exactly the four branches that showSelected, showUnselected and bind use today, so the drawables shown for each state do not change.

To know whether drawing is possible I add a check that ivPreview, ivCb and tvStyle are all non-null. The ButterKnife fields are set only in onCreateView, and because itemView is reused and never unbound, they stay valid afterwards. bind returns early when the check fails, which makes it safe to call from setItem at any time. showSelected, showUnselected and setFullScreen go through a small helper that performs the same check and wraps render in the existing try/catch. The log texts "select theme" and "unSelect theme" keep their meaning, and setFullScreen gets its own label. The existing "Any exception is logged" behaviour of the show methods stays. What changes is that a call before the views exist is no longer an exception at all. It just stores the state.

Selection should also survive recreation by the system. I save the selected flag in onSaveInstanceState under a private key and restore it in onCreate, which runs before onCreateView, so the first bind already sees the restored value. I deliberately do not save fullScreen. The existing comment says it is read once from LauncherSettings when the instance is created, and a recreated fragment re-reading the current setting is the sensible behaviour, so I leave that contract alone. I also add a public isSelected getter so callers can ask for the remembered state instead of tracking it beside the fragment.

setItem now stores the item and calls bind. When the views are not bound yet, bind returns at once and the first onCreateView binds as before, so the adapter's existing null-item repair keeps working. When they are bound, the label, typeface and preview appear immediately. The comment in onCreateView that says a later setItem shows only after bind runs again becomes false, so I rewrite it to say that bind runs on first inflation and that later state changes redraw themselves. The setFullScreen javadoc and the file's header comment also describe the old limitations and need updating.

Two examples. First, showSelected on a fragment whose view has not been created, with fullScreen false. Under the present lines ivPreview is null, a NullPointerException is logged as "select theme", and after onCreateView the item shows select_theme_ic_unselect and getPreview. Under the new lines selected becomes true, nothing is drawn, and when onCreateView binds the item it shows splash_v3_ic_check and getPreviewSelected. Second, setFullScreen(true) on a bound, selected item. Today the item keeps getPreviewSelected. With the change it immediately shows getPreviewSelectedFullScreen, and the check icon stays splash_v3_ic_check.

One small behaviour shift is worth stating. showSelected on a bound fragment whose item is null used to throw inside the preview branch before touching ivCb, so the icon stayed as it was. Now the icon switches to the check mark and the preview is left alone. That matches bind's rule that the mark is drawn even without an item, and it is what the stored selection says.

Edge cases I consider: calling bind before onCreateView used to throw a NullPointerException from ivCb and now does nothing. Calling showUnselected repeatedly is harmless because it only rewrites the same drawables. A rebuild of the view through onCreateView reuses itemView and does not call bind again, but the views already show the current state because every change redraws them in place. A restored bundle without the key falls back to the current field value, false.

A test should pin down these cases. showSelected before onCreateView followed by view creation shows the check icon and the selected preview. setFullScreen on a bound item swaps the drawable immediately. setItem on a bound fragment fills tvStyle with the label. isSelected reflects the last show call. A saved and restored instance keeps selected true. It should also confirm that an item-less fragment still shows the unselected mark after onCreateView, as it does now.

@@ -2,9 +2,10 @@
  * Shows one theme choice from a SelectThemeItem as a preview image, a check icon and a styled
  * label. onCreateView inflates the item layout only once, binds its views with ButterKnife and
  * fills them through bind(); later calls reuse that same itemView inside a new FrameLayout.
- * showSelected and showUnselected swap the preview and the check icon, and the fullScreen flag
- * picks between the full-screen and normal preview drawables. These methods touch the bound views,
- * so they work only after onCreateView has run.
+ * showSelected and showUnselected record the chosen state and swap the preview and the check icon,
+ * and the fullScreen flag picks between the full-screen and normal preview drawables. The choice,
+ * the flag and the item are kept in fields and redrawn whenever the views are bound, so calls made
+ * before onCreateView show up once it runs, and the choice survives recreation by the system.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -40,9 +41,16 @@
     @BindView(R.id.activity_select_theme_item_tvStyle)
     TextView tvStyle;
 
+    private static final String STATE_SELECTED = "select_theme_selected";
+
     private View itemView;
     private FrameLayout container;
     private SelectThemeItem item;
+    /**
+     * Whether this theme is the chosen one. Kept apart from the views so that a choice made before
+     * the views are bound is still drawn once they are.
+     */
+    private boolean selected;
     /**
      * Read once when the instance is created, so later setting changes are seen only through
      * setFullScreen.
@@ -50,53 +58,63 @@
     private boolean fullScreen = LauncherSettings.getInstance().isDesktopFullscreen();
 
     public void bind() {
-        // The check icon is reset before the null test, so a fragment without an item still shows
-        // the unselected mark.
-        ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+        // Nothing is drawn until onCreateView has bound the views; the stored state is applied then.
+        if (!isViewBound()) return;
+        render();
         if (item == null) return;
-        if (fullScreen) {
-            ivPreview.setImageDrawable(item.getPreviewFullScreen());
-        } else {
-            ivPreview.setImageDrawable(item.getPreview());
-        }
         tvStyle.setTypeface(item.getTypeface());
         tvStyle.setText(item.getLabel());
     }
 
-    public void showSelected() {
-        // Any exception here, such as from a null item or views not yet bound, is logged and not
-        // thrown.
-        try {
-            if (fullScreen) {
-                ivPreview.setImageDrawable(item.getPreviewSelectedFullScreen());
-            } else {
-                ivPreview.setImageDrawable(item.getPreviewSelected());
-            }
-            ivCb.setImageResource(R.drawable.splash_v3_ic_check);
-        } catch (Exception e) {
-            Logger.error("select theme", e);
+    private boolean isViewBound() {
+        return ivPreview != null && ivCb != null && tvStyle != null;
+    }
+
+    /**
+     * Draws the check icon and preview from item, selected and fullScreen. The check icon is set
+     * before the null test, so a fragment without an item still shows its mark.
+     */
+    private void render() {
+        ivCb.setImageResource(selected ? R.drawable.splash_v3_ic_check : R.drawable.select_theme_ic_unselect);
+        if (item == null) return;
+        if (selected) {
+            ivPreview.setImageDrawable(fullScreen ? item.getPreviewSelectedFullScreen() : item.getPreviewSelected());
+        } else {
+            ivPreview.setImageDrawable(fullScreen ? item.getPreviewFullScreen() : item.getPreview());
         }
     }
 
+    private void redraw(String tag) {
+        if (!isViewBound()) return;
+        // Any exception while drawing is logged and not thrown.
+        try {
+            render();
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+    }
+
+    public void showSelected() {
+        selected = true;
+        redraw("select theme");
+    }
+
     /**
-     * Only stores the flag and does not redraw; the next bind or show call uses it.
+     * Stores the flag and redraws at once when the views are bound; otherwise the first bind uses it.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         Logger.d("setFullscreen " + this.fullScreen);
+        redraw("setFullscreen theme");
     }
 
     public void showUnselected() {
-        try {
-            if (fullScreen) {
-                ivPreview.setImageDrawable(item.getPreviewFullScreen());
-            } else {
-                ivPreview.setImageDrawable(item.getPreview());
-            }
-            ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
-        } catch (Exception e) {
-            Logger.error("unSelect theme", e);
-        }
+        selected = false;
+        redraw("unSelect theme");
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public SelectThemeFragmentNew() {
@@ -111,6 +129,21 @@
         this.item = item;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first bind already draws the remembered choice.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,8 +154,8 @@
             this.container = null;
         }
         this.container = new FrameLayout(getActivity());
-        // bind() runs only on first inflation, so an item set later through setItem shows only
-        // after bind() is called again.
+        // bind() runs only on first inflation; later changes through setItem, setFullScreen and the
+        // show methods redraw the bound views themselves.
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.activity_select_theme_item, container, false);
             ButterKnife.bind(this, itemView);
@@ -138,5 +171,6 @@
 
     public void setItem(SelectThemeItem item) {
         this.item = item;
+        bind();
     }
 }
